The news flash dialog works out its size only once, yet the same dialog can be opened many times. Its window height comes from the screen as it was at creation, and the four-row limit on long lists is measured a single time. That measurement also fails when fewer than four rows fit on screen, and it ignores spacing between rows. Each opening should size the window and list for the current screen and rows, never let the list outgrow the dialog, never flash the long list first, and start at the top. Lists of four items or fewer stay unlimited.

The dialog has two sizes that matter, the window's and the list's, and both are settled far too early. The window height is the screen height plus the status bar height, computed in the constructor from the context passed in. The list height is computed by a runnable posted from initView, which adds up the heights of four children and writes the sum, plus 40dp, into the layout params of recyclerViewRoot. Neither calculation is ever repeated.

That would be fine for a dialog built and shown once, but this one is not used that way. KuaixunHolder builds a NewsFlashDialog and its click listener calls show() on that same instance every time. Between two clicks the screen may rotate or the window may be resized, if the host activity survives that, and rows may change height. show() refreshes the adapter, so the content is brought up to date while the measurements stay as they were.

The measurement itself has a sharper problem. It loops from 0 to 3 and calls getHeight() on recyclerView.getChildAt(i). A RecyclerView only keeps children for the rows it has laid out, so having more than four items in the data says nothing about having four children. When the rows are tall or the screen is short, getChildAt returns null for one of those indexes and the runnable throws a NullPointerException on the main thread.

Suppose a landscape screen is 1080 pixels high with a 60 pixel status bar, so the window asks for 1140, and suppose the list may use all of it. With six items of 400 pixels each, three rows cover 1200 pixels and the fourth is never created. Today getChildAt(3) is null and the app crashes. What I want is for the list simply to keep the height its layout gives it, because the window is already a tighter limit than four rows.

A milder case is rows of 300 pixels at density 2, where 40dp is 80 pixels. Four rows are laid out, the last one partly cut off, and today's result is 1200 + 80 = 1280, which is more than the 1140 the window has. An explicit height like that is honoured even when it exceeds the parent, so the bottom of the list ends up where the user cannot reach it. Taking the smaller of the wanted height and rootView.getHeight() gives 1140 if the content fills the window. With rows of 200 pixels both calculations give 880, so the ordinary portrait case is unaffected.

getHeight() also leaves out margins and item decorations. If each row carried a 10 pixel bottom margin, the four 200 pixel rows would really need 840 pixels and the present sum would stop at 800, clipping the fourth row. Using the layout manager's decorated height plus the top and bottom margins gives 920 with the extra 80, instead of 880. Where rows have neither, the number is identical.

The natural place to redo all this is onStart. Dialog calls it on every opening, before it reads the window attributes and adds the decor view, so a height set there takes effect for that opening. It is not called when show() runs on a dialog that is already on screen, which matters here: I do not want a redundant show() to throw the reader back to the top. Putting the work directly in show() would need an extra isShowing() test to get the same result.

Remeasuring needs a clean starting point. Once a limit has been written into the params of recyclerViewRoot, the list lives inside that limit, and rows that have since grown taller would not all be laid out. So I remember the height the layout file gave recyclerViewRoot, straight after binding and before anything overwrites it, and restore it on each opening. Keeping the recorded value rather than assuming WRAP_CONTENT means I rely on nothing about the XML.

It also needs the first four rows to be the ones on screen. getChildAt(0) is the first laid-out child, not item zero, so on a list left scrolled the old loop would measure the wrong rows if I merely ran it again. I scroll to position 0 on opening and look rows up with findViewByPosition, which returns null for a row that is not laid out. The visible consequence is that a reopened dialog starts at the newest entry shown first in the list instead of wherever it was left. For a short news flash popup that seems the better behaviour, and the task asks for it.

For timing I prefer a pre-draw listener to another posted runnable. A runnable posted with no delay has no firm ordering against the first draw, so the unlimited list can appear for a frame and then shrink, and repeating that on each opening would make it more noticeable. onPreDraw runs after layout and before drawing. When the height changes it returns false, that frame is skipped, and the next pass draws the list at its final size.

The listener removes itself on its first call, so it cannot loop or keep overriding the height while the user scrolls. Registering it before the window is attached is safe, since a detached view collects listeners in a temporary observer that is merged on attach. It is removed through recyclerView.getViewTreeObserver() at call time, because the observer that was live at registration is no longer the right one by then.

I considered a LinearLayoutManager subclass that reports a measured height of four rows. It would be tidy, but it only works if recyclerViewRoot wraps its content, and the existing code deliberately sets the height on that parent along with 40dp for whatever else it holds. I keep the same target and the same 40dp allowance, now both named as constants. The comparison with four moves from nodeListBean.getContents() to the adapter's item count, because the controller receives the adapter and may well change its rows later; that part still has to be checked, but the adapter's count is the right one either way.

Two things stay deliberately simple. The bound is the whole height of rootView, so if the layout puts other controls beside recyclerViewRoot, the bound is a ceiling and not an exact fit. And a size change while the dialog is open is not followed; the next opening picks it up. getScreenHeight keeps its public signature, and the window still uses the full width and the screen height plus the status bar, now read through getContext(), which wraps the same context.

A test should open the dialog with six tall rows on a short screen and confirm that it neither throws nor writes a fixed height. It should check that six rows of 200 pixels at density 2 give 880, that row margins are added, and that 300 pixel rows are held to the height of the content view. Four items should leave the layout's own height in place. Finally, it should scroll, dismiss, change the screen height and show again, expecting the first item at the top and a fresh window height, while a second show() on an open dialog leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * width, is as tall as the screen plus the status bar, sits over a translucent background, and
  * tapping outside does not close it. The constructor inflates and binds the layout, sets up the
  * window, clears the underline flag on the node's last item, then fills the list through initView.
- * Every row holder shares one BlueNewsListController and the node's navigation id. Lists longer
- * than four items are capped to the height of four rows after layout, and show() refreshes the
- * adapter before displaying.
+ * Every row holder shares one BlueNewsListController and the node's navigation id. show()
+ * refreshes the adapter before displaying. Each time the dialog opens, onStart sizes the window
+ * for the current screen and puts the list back at its top. Lists longer than four items are then
+ * cut to the height of their first four rows before drawing, and never outgrow the dialog.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
 public class NewsFlashDialog extends AppCompatDialog {
 
     /**
+     * Longer lists are cut to the height of this many rows and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Height in dp that the list root gets on top of its rows.
+     */
+    private static final float LIST_EXTRA_HEIGHT_DP = 40f;
+
+    /**
      * Filled by ButterKnife.bind in the constructor, which must run before initView touches these
      * fields.
      */
@@ -60,12 +71,29 @@
      * styling call.
      */
     private String mNavigationId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Height the layout file gives the list root, restored before the rows are measured again.
+     */
+    private int listRootHeight;
+    /**
+     * Runs once per opening, after layout and before drawing, so the uncut list is never seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // false skips this frame, the next one is drawn with the new height
+            return !limitToFirstRows();
+        }
+    };
 
     public NewsFlashDialog(Context context, NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBean) {
         super(context);
         rootView = getLayoutInflater().inflate(R.layout.dialog_newsflash_list, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        listRootHeight = recyclerViewRoot.getLayoutParams().height;
         Window window = getWindow();
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setGravity(Gravity.CENTER);
@@ -73,12 +101,6 @@
         // These side paddings of 40 are raw pixels, not dp, so the visible margin varies with
         // screen density.
         window.getDecorView().setPadding(40, 0, 40, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // getScreenHeight returns 0 for a null context, which would leave only the status bar
-        // height.
-        attributes.height = getScreenHeight(context) + FinalStatusBarUtil.getStatusBarHeight(context);
-        window.setAttributes(attributes);
         // Touches outside are ignored, so the close button is the only control in this code that
         // dismisses the dialog.
         setCanceledOnTouchOutside(false);
@@ -101,8 +123,20 @@
         return 0;
     }
 
+    /**
+     * Full width, and as tall as the current screen plus the status bar.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = getScreenHeight(getContext()) + FinalStatusBarUtil.getStatusBarHeight(getContext());
+        window.setAttributes(attributes);
+    }
+
     private void initView(NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBean) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // One controller is shared by every holder and is handed the adapter, so both work on the
         // same list.
         BlueNewsListController blueNewsListController = new BlueNewsListController(getContext());
@@ -117,17 +151,6 @@
         blueNewsListController.setRecyclerViewAdapter(adapter);
         adapter.addAll(nodeListBean.getContents());
         recyclerView.setAdapter(adapter);
-        if (nodeListBean.getContents().size() > 4) {
-            // limit the list height to the first four items
-            recyclerView.postDelayed(() -> {
-                int height = 0;
-                for (int i = 0; i < 4; i++) {
-                    height += recyclerView.getChildAt(i).getHeight();
-                }
-                recyclerViewRoot.getLayoutParams().height = height + DisplayUtil.dip2px(recyclerView.getContext(), 40f);
-                recyclerViewRoot.requestLayout();
-            }, 0);
-        }
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.dialog_newsflash_list, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), rootView);
     }
@@ -148,4 +171,52 @@
         }
         super.show();
     }
+
+    /**
+     * Called on every opening, but not when show() is called while the dialog is already open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+        // drop the limit of the last opening, so the rows are laid out freely and measured again
+        recyclerViewRoot.getLayoutParams().height = listRootHeight;
+        recyclerViewRoot.requestLayout();
+        layoutManager.scrollToPosition(0);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(rowLimiter);
+    }
+
+    /**
+     * Cuts a long list to its first rows. Returns true if the height changed.
+     */
+    private boolean limitToFirstRows() {
+        if (adapter.getItemCount() <= MAX_VISIBLE_ROWS) {
+            return false;
+        }
+        int rowsHeight = measureFirstRows();
+        if (rowsHeight == 0) {
+            return false;
+        }
+        int wanted = rowsHeight + DisplayUtil.dip2px(recyclerView.getContext(), LIST_EXTRA_HEIGHT_DP);
+        recyclerViewRoot.getLayoutParams().height = Math.min(wanted, rootView.getHeight());
+        recyclerViewRoot.requestLayout();
+        return true;
+    }
+
+    /**
+     * Height of the first rows with their margins and decorations, or 0 if they do not all fit on
+     * the screen, in which case the window already limits the list.
+     */
+    private int measureFirstRows() {
+        int height = 0;
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            height += layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
